When the protocol query fails, a cached local agreement is reported as signed, so a caller cannot tell that the server never confirmed it. Let a caller ask for such a failure to be reported as an error, with today's behaviour kept unless requested.

On a failed query the task checks haveSignedProtocol, and if the user agreed locally under the same home country it calls ProtocolCacheManager.agreeOnlineProtocol and then onSigned. That suits a caller who only wants to avoid bothering the user during an outage. A caller who needs the server's own answer gets the same onSigned either way, and the local agreement has already been copied into the online cache by then. The cause is that the fallback is unconditional: nothing on the task lets its user decline it.

I make it a per-task setting that is on by default, with a setter beside the one for the callback. Passing an extra flag through QueryTaskCallback would also reveal the difference, but it would touch every implementer and would come after the cache write. Guarding the existing condition stops both the signed report and the copy, and sends the failure down the error branch that already handles a user without a local agreement. CheckNewAgreementShowTask builds the task with the plain constructor and sets itself as the callback, so it keeps the fallback without any change.

Take a failed response with a matching local agreement. Under the present lines haveSignedProtocol is true, the online cache is marked agreed and onSigned fires. With the setting left alone, the condition is true && true and the result is identical. With it turned off, the condition is false, agreeOnlineProtocol is not called and the caller gets the error outcome. If there is no matching local agreement, the condition is false in both cases, so the setting makes no difference.

The setting covers only a failed query. When the helper says no query is needed, the task still reports signed at once, and the setter's comment says so. Because the response is asynchronous, the setting belongs before execute, which the comment also states. The class header and the comment above the condition describe the fallback as unconditional, so both need rewording. A test should pin down the default and the disabled case with a local agreement present, checking the callback and whether the online cache is written.

@@ -3,7 +3,8 @@
  * QueryTaskCallback: signed, not signed, upgrade needed, or error. When the helper says no query
  * is needed, execute reports signed at once. Otherwise the asynchronous response sorts each
  * record's agreement type into protocolStatusMap, and processCallback turns the map into a single
- * callback. On failure, a local agreement cached for the same home country still counts as signed.
+ * callback. On failure, a local agreement cached for the same home country still counts as signed,
+ * unless the caller has turned that fallback off.
  * The online-agreement cache and two IsFlagSP keys are updated along the way.
  */
 package com.huawei.appgallery.agreement.protocolImpl.protocol.agreementservice.impl;
@@ -49,6 +50,18 @@
      */
     private String homeCountry;
     private QueryTaskCallback protocolQueryCallback;
+    /**
+     * Whether a failed query may be answered from the local agreement. On by default.
+     */
+    private boolean localFallbackEnabled = true;
+
+    /**
+     * Pass false to have every failed query reported as an error, even if the user agreed locally.
+     * Call it before execute. The case where no query is needed still reports signed.
+     */
+    public void setLocalFallbackEnabled(boolean enabled) {
+        this.localFallbackEnabled = enabled;
+    }
 
     public void setProtocolQueryCallback(QueryTaskCallback callback) {
         this.protocolQueryCallback = callback;
@@ -106,9 +119,10 @@
         } else {
             AgreementLog.LOG.e(TAG, "query response is null");
         }
-        // A failed query still counts as signed if the user agreed locally under the same home
-        // country; that agreement is then copied into the online cache.
-        if (haveSignedProtocol()) {
+        // Unless the fallback is off, a failed query still counts as signed if the user agreed
+        // locally under the same home country; that agreement is then copied into the online
+        // cache. Otherwise the failure is reported as an error and the cache is left alone.
+        if (localFallbackEnabled && haveSignedProtocol()) {
             ProtocolCacheManager.agreeOnlineProtocol(homeCountry);
             if (protocolQueryCallback != null) {
                 protocolQueryCallback.onSigned();
